VoiceRecorder frees the MediaRecorder in two places with the same two steps: once when a start fails and once at the end of every stop or discard. If the teardown changes, both copies have to change together. I want one shared way to free the recorder, with no change to when files are kept or deleted or to what stopRecoding returns.

There are two ways out of a recording today. If any setup call fails in startRecording (setAudioSource through start), the catch block calls mRecorder.release(), sets mRecorder to null and deletes mVoiceFile. If the recording has started, release() clears isRecording, removes the pending mLevelTask, tries mRecorder.stop() while ignoring a RuntimeException, and then does the same two steps: mRecorder.release() and mRecorder = null. So "free the native recorder and forget it" is written twice. Only one thing really differs between the two paths: a failed start must not call stop, because the recorder never reached the recording state.

The cleanest fix is one small private method that holds just those two steps. Both the catch block and the end of release() call it. I considered routing the failed start through release() itself, but that is wrong in two ways. It would call stop on a recorder that never started. It would also clear isRecording and remove callbacks that were never posted. Both are harmless today, but they blur what the method means. I also thought about folding the file deletion into the helper, but it does not belong there. release() runs on the path that keeps the file, and the decision to delete belongs to stopRecoding and discardRecording. So the deletion stays with the callers.

Nothing a caller sees changes. The helper is private, and the public methods keep their names, including the misspelled stopRecoding. In the catch block, mRecorder is always non-null, because it is assigned just before the try. In release(), mRecorder is non-null because stopRecoding and discardRecording only call it while isRecording is true, and isRecording is only set after start succeeded. The order inside release() stays the same. The flag is cleared first, then callbacks are removed, then stop runs, then the recorder is freed. This matters because mLevelTask checks isRecording before it reads mRecorder. The comment saying the recorder is released in every case stays true and moves next to the helper call.

Two examples. If prepare throws an IOException, today the catch releases the recorder, nulls it, deletes the file and returns with isRecording false. After the change the helper does the first two steps and the catch still deletes the file and returns, so the window's isRecording() check still reads false. For a recording stopped after 1500 ms of elapsedRealtime, stopRecoding calls release(), which stops and then frees through the helper. The length is 1500 / 1000 = 1 second, and the file is kept, as before. At 999 ms it still yields 0 and the file is deleted.

A test should pin three things down. A failed start leaves isRecording false, deletes the file and returns 0 from a following stopRecoding. A normal stop still returns the truncated seconds. A discard after stop still deletes the latest file.

@@ -86,8 +86,8 @@
         } catch (IOException | RuntimeException e) {
             // On failure the recorder and the partly written file are dropped and isRecording
             // stays false, so a caller can check isRecording to see that nothing started.
-            mRecorder.release();
-            mRecorder = null;
+            // stop is skipped here because the recorder never started.
+            releaseRecorder();
             mVoiceFile.delete();
             return;
         }
@@ -149,6 +149,14 @@
             // stop fails when no data was written; the file is dropped by the caller.
         }
         // The recorder is released in every case, even after a failed stop.
+        releaseRecorder();
+    }
+
+    /**
+     * Frees the native recorder and drops the reference. Shared by a failed start, which must not
+     * call stop, and by release after its stop attempt.
+     */
+    private void releaseRecorder() {
         mRecorder.release();
         mRecorder = null;
     }
